The colour menu offers a fixed palette of six colours plus a way into the full colour dialog. A colour picked in that dialog is forgotten as soon as the dialog closes. To use the same custom shade on another element, the user has to reopen the dialog and find the exact value again, which is tedious and error-prone.

The menu should keep offering the few most recent custom colours picked through the dialog, newest first, each with its swatch and a readable label. Colours that the palette already has should not be repeated. When nothing custom has been picked yet, the menu should look exactly as it does today.

Today the pop-up menu is rebuilt on every click of the button. `showMenu` walks the parallel `NAMES` and `COLORS` arrays to produce one item per palette colour. It then adds a final item that opens `JColorChooser.showDialog` at the current colour and writes the result into the model when the dialog is not cancelled. Nothing keeps that result anywhere except the model itself. The next time the user picks a palette colour, the custom one is gone for good. Getting it back means retyping or re-dragging it in the dialog, which is clumsy for something like an axis colour that should match another element.

The fix belongs in this class. The menu is its own, and so is the knowledge of which colours are palette colours and which came from the dialog. I want a short, per-chooser history of colours picked through the dialog, most recent first. I will cap it with a constant `MAX_RECENT` of 5, so the menu stays short; with the six palette entries and the "other" item that is at most twelve items. The history is a `List<Color>` field, an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

I considered hooking the history into `setColor` instead of the dialog action. `setColor` is public, and callers elsewhere in the program use it. The binder, for example, pushes the stored value into the chooser when it binds. Recording there would fill the history with colours the user never picked in this session. The palette items also go through `setColor`, so that path would need filtering anyway. Recording only at the point where the dialog returns a non-null colour keeps the meaning plain: these are colours you picked by hand. I also keep `setColor`, `getColor` and `getModel` untouched. Outside listeners read the colour through `getColor` after a change event, and that must not alter.

I also considered making the history static, so that all choosers in the application share one list. That would be handy when the same shade goes onto several elements. But it would make each chooser's menu depend on what happened in unrelated dialogs, and I prefer each chooser to stay self-contained. A per-instance list is the smaller and safer step. It can be widened later if it proves too narrow.

The recording happens in a private `remember(Color)` method. If the colour equals one of `COLORS`, it does nothing, because the palette already offers it and a duplicate entry would only confuse. Otherwise it removes any equal entry already in the list, inserts the colour at index 0, and trims from the end while the size exceeds `MAX_RECENT`. `Color.equals` compares the packed RGB value including alpha. So a dialog result of (0, 0, 255) counts as `Color.BLUE` and is not recorded, while (0, 0, 254) is.

The `recent.remove(color)` call resolves to `List.remove(Object)` because the argument is a `Color`, not an int. It therefore drops the equal element rather than an index, which is what deduplication needs. The palette test is a small static `isInPalette` loop over `COLORS`. I keep `COLORS` as it is, because its parallel relation with `NAMES` is documented and must stay intact.

In `showMenu`, after the palette loop and before the "other" item, I add the history section, but only when the list is non-empty. It opens with a separator, then one item per recent colour, then a second separator, so the "other" item does not look like part of the history. When the list is empty, the menu has the same six palette items followed by "other" with no separators, exactly as today.

Each history item uses the existing private `Swatch` with that colour as its icon, just as the palette items do. Its action sets the colour and then calls `remember` again, so re-using an older entry moves it back to the front. The loop variable is declared `final` so the anonymous action can capture it. Since the menu is rebuilt per click, the actions hold their own colour and do not care that the list changes afterwards.

The label needs some care. Palette items get their text from `SketchpadResources.getString("commands.color-" + name)`, but custom colours have no name and no resource key. Inventing a new key would require a bundle entry this class cannot guarantee. So the label is computed from the colour itself: `String.format("#%06X", color.getRGB() & 0xFFFFFF)`, a familiar hex notation that needs no translation. Alpha is left out of the text on purpose, because the swatch beside it shows the real colour anyway.

Take an example. Today, picking (255, 128, 0) in the dialog and then clicking "red" leaves the next menu with the six palette items and "other" only; the orange is lost. Afterwards, the next menu shows the palette, a separator, an item labelled "#FF8000" with an orange swatch, another separator, and "other". Choosing that item sets the model back to (255, 128, 0) and fires the change listeners as any other choice does. It is not confused with `Color.ORANGE`, which is (255, 200, 0).

A second example covers ordering and the cap. Suppose the user picks six distinct custom colours in turn, A through F. The list holds F, E, D, C, B, with A dropped. Picking C again from the history yields C, F, E, D, B, still five entries with no duplicate. Picking pure black from the dialog leaves the list unchanged, because it equals `Color.BLACK` in the palette.

Edge cases are limited. A cancelled dialog returns null, and that branch already skips `setColor`; the call to `remember` sits inside the same null check, so null never enters the list. `setEnabled` needs no change, because a disabled button cannot open the menu. The comment in the dialog action about cancellation stays true; I extend it to say that an accepted colour is remembered. The class Javadoc, which describes the menu as holding the palette's colours and the colour chooser, needs a word about the recent colours so it stays accurate.

A test should pin down several things. There is no history section while nothing custom has been chosen. A custom dialog colour appears first with its hex label. Palette-equal colours are not recorded, and re-choosing an entry moves it to the front without duplicating it. The list never exceeds five entries. The dialog itself is awkward to drive in a test, so the test would probably exercise `remember` and the built menu through the history item actions. It should also check that the model's change listeners still fire exactly once per choice.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -27,7 +29,8 @@
 import rus.sketchpad.global.SketchpadResources;
 
 /**
- * A button showing a colour; it opens a menu of the palette's colours and of the colour chooser.
+ * A button showing a colour; it opens a menu of the palette's colours, of the colours recently
+ * picked through the colour chooser, and of the colour chooser itself.
  * The chosen colour is in its model, whose listeners hear of each change.
  */
 public class ColorChooser extends JPanel {
@@ -39,7 +42,15 @@
     private static final Color[] COLORS = {Color.BLACK, Color.RED, new Color(0, 160, 0), Color.BLUE,
             Color.ORANGE, Color.MAGENTA};
 
+    /** How many colours picked through the dialog the menu keeps offering. */
+    private static final int MAX_RECENT = 5;
+
     private final ColorSelectionModel model = new DefaultColorSelectionModel();
+    /**
+     * Colours picked through the dialog that the palette does not offer, most recent first, at
+     * most MAX_RECENT of them.
+     */
+    private final List<Color> recent = new ArrayList<Color>();
     /**
      * A swatch with a null colour paints whatever the model holds, so the button always shows the
      * current choice.
@@ -72,13 +83,26 @@
                 }
             });
         }
+        if (!recent.isEmpty()) {
+            menu.addSeparator();
+            for (final Color color : recent) {
+                menu.add(new AbstractAction(hexName(color), new Swatch(color)) {
+                    public void actionPerformed(ActionEvent e) {
+                        setColor(color);
+                        remember(color);
+                    }
+                });
+            }
+            menu.addSeparator();
+        }
         menu.add(new AbstractAction(SketchpadResources.getString("color-chooser.other")) {
             public void actionPerformed(ActionEvent e) {
                 // The dialog opens at the current colour and returns null when cancelled, and then
-                // the colour is left as it was.
+                // the colour is left as it was. An accepted colour is remembered for the menu.
                 Color color = JColorChooser.showDialog(ColorChooser.this, null, getColor());
                 if (color != null) {
                     setColor(color);
+                    remember(color);
                 }
             }
         });
@@ -104,6 +128,36 @@
 
     public void setColor(Color color) {
         model.setSelectedColor(color);
+    }
+
+    /**
+     * Puts a colour at the head of the recent list, unless the palette already offers it. A colour
+     * already in the list moves to the head instead of appearing twice, and the oldest ones beyond
+     * MAX_RECENT are dropped.
+     */
+    private void remember(Color color) {
+        if (isInPalette(color)) {
+            return;
+        }
+        recent.remove(color);
+        recent.add(0, color);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private static boolean isInPalette(Color color) {
+        for (Color c : COLORS) {
+            if (c.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A label such as "#FF8000" for a colour that has no name in the palette. */
+    private static String hexName(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
     }
 
     /** A square of the colour, or of the chooser's colour when it is null. */
